The order screen always opens on the first tab ("全部"). A caller that wants to send the user straight to orders awaiting payment, awaiting delivery, or to refunds has no way to do that. The user has to land on the full list and then tap the tab. Callers need a supported way to open the screen on a chosen tab. An out-of-range or missing choice should fall back to the full list. Opening the screen with no choice, as existing callers do, must behave exactly as it does today. If the already-open screen is launched again with a choice, it should switch to that tab.

Today `initView` builds six fragments into `xFragment`, builds a matching `titleList`, hands both to `TabFragmentPagerAdapter` and then calls `mTabLayout.setupWithViewPager(mViewPager, true)`. Nothing ever calls `setCurrentItem` on the pager, so it always starts at index 0, which is the "全部" tab. The intent that started the activity is never read. The screen has six meaningful entry points: all orders, the four order states set through `setId("1")` to `setId("4")`, and refunds. Yet only one of them can be reached directly. A profile page that shows badges for unpaid or unshipped orders would naturally want to jump to the matching tab, and today it cannot.

The fix is to let the starting intent carry a tab index and to select that page once the pager is set up. Because the adapter pairs fragments and titles by index, the index is already the natural identifier of a tab. I will publish it as a public extra key plus six int constants, `TAB_ALL` through `TAB_REFUND`, with values 0 to 5, matching the order in which `xFragment` and `titleList` are filled. I also add a static `start(Context, int)` helper so callers do not have to know the extra key. It builds an intent for this class, puts the index in and starts it. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag.

I considered keying the tab on the order-state strings passed to `setId` instead of an index. That would not cover the "全部" tab, whose id is empty, or the refund tab, which is a different fragment type with no id at all. I also considered searching `titleList` for a title string, but that would couple callers to display text. An index with named constants covers all six tabs uniformly and stays correct as long as the order comment is respected. I am extending that comment to say that the constants name the same indices.

The selection lives in a private `showRequestedTab(Intent)` method. It returns early when the intent is null or has no extra under the key. So an activity opened the way existing callers open it, through `open(MyOrderActivity.class)` with no extras, stays on index 0 exactly as now. When the extra is present, the value is read with a default of `TAB_ALL`. Anything below 0 or at or beyond `xFragment.size()` is clamped back to `TAB_ALL`, rather than being passed to the pager, which would silently pin it to an end. Then `mViewPager.setCurrentItem(tab, false)` is called without smooth scrolling, so the user does not see the pager animate across pages on entry. The method also guards against `mViewPager` being null, in case it is ever reached before `initView`.

On ordering: I call `showRequestedTab(getIntent())` in `onCreate` right after `initView()`, so the adapter is set and `setupWithViewPager` has already run. At that point the TabLayout is registered as a page-change listener on the pager, so changing the current item also moves the tab indicator. Setting the item before `setupWithViewPager` would probably also work, since the TabLayout syncs to the pager's current item when populating. Doing it afterwards does not depend on that detail.

The activity may be brought back to the front while already open, for example if a launch mode or flag routes the intent to the existing instance. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls agree, and runs the same `showRequestedTab`. An intent without the extra then leaves the current tab alone instead of resetting it, which seems the least surprising behaviour. Whether `BaseActivity` itself overrides `onNewIntent` still has to be checked, but calling super keeps any such behaviour.

Some worked examples. Today, an intent carrying 1 under the new key would simply be ignored and the user would see "全部" at index 0. With the change, 1 passes the bounds check against a `xFragment` size of 6 and the pager opens on "待付款". An intent carrying 9 fails `tab >= xFragment.size()`, becomes `TAB_ALL`, and the screen shows "全部". An intent with no extra returns early, and the pager stays at its default of 0, the same as today.

Nothing about the fragments, their ids, the titles or the offscreen page limit changes. The `setOffscreenPageLimit(0)` call and its comment stay as they are. Jumping to index 5 means the pager creates the refund fragment and its neighbour at index 4, per that comment, rather than index 0 and 1, which is expected. The existing `Shop.next(main, MyOrderActivity.class)` usage in the after-sale test opens the class with no extra, so it should still land on the first tab.

A test should pin down three things. Starting with `TAB_REFUND` selects page 5 and the sixth tab. Starting with an out-of-range value such as -1 or 6 selects page 0. Starting with no extra also selects page 0. A further case could deliver a new intent with `TAB_WAIT_SHIP` to a running instance and check that the pager moves to index 2.

@@ -6,6 +6,9 @@
  */
 package com.mitario.abolhealth.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,15 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+    public static final int TAB_REFUND = 5;
+
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
     private OrderListFragment allOrder;
@@ -39,6 +51,14 @@
         setContentView(R.layout.activity_tab);
         super.onCreate(savedInstanceState);
         initView();
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -67,7 +87,7 @@
         xFragment.add(new ARefundAfterFragment());
         List<String> titleList = new ArrayList<>();
         // The titles must stay in the same order as xFragment, since the adapter pairs the two
-        // lists by index.
+        // lists by index, and the TAB_* constants above name those same indices.
         titleList.add("全部");
         titleList.add("待付款");
         titleList.add("待发货");
@@ -82,4 +102,29 @@
         // data changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
     }
+
+    /**
+     * 打开我的订单并直接显示指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Selects the tab named by EXTRA_TAB; without the extra the current tab is left as it is,
+    // and an index outside the tab range falls back to the first tab.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || mViewPager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= xFragment.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
